When the contacts backup screen is recreated while a sync is running, for example after a rotation, it forgets which step it had reached. It shows the "local" tip again, and the step picture, labels and circle go back to their starting look until the next status message arrives. A recreated screen should show the step and tip it had before, in the matching colours. A finished or newly started sync must not inherit an earlier run's step. Please also untangle updateStatus, which spells out every colour for every step, without changing what each step looks like.

The screen has a path for finding a sync already in progress. When ContactSyncManager reports that it is enabled, initSyncView sets syncing to true, shows a tip and reads the manager's label for the circle. The tip is always lw_contacts_status_local_tip, whatever the sync is really doing, and nothing on that path touches the step picture or the three step labels.

The cause is that updateStatus only paints. It sets an image, three text colours and, for most steps, the circle's colour, and then returns without recording which SyncStatus it was given. showLoadingTip does the same with its string. Once the views are gone, that knowledge is gone with them, so a new instance of the activity has nothing to restore from.

Take a sync that has reached PULLCLOUD when the activity is recreated. Under the present lines the new instance shows the local tip, coloured with whatever uploadProgress.getProgressColor() returns on a freshly inflated circle, and the labels keep their layout colours. The user sees a backup that seems to have gone back to the beginning, although the label read just below belongs to the run in progress.

With the new lines the same case goes differently. The old instance writes PULLCLOUD and its tip into the instance state, and the new one reads both in onCreate. initSyncView then calls updateStatus with PULLCLOUD, which gives a green first label, a blue second one, the none colour on the third, and a blue circle with the blue round background. The saved tip follows, and it comes out blue because it takes the circle's colour.

That last point fixes the order inside initSyncView. showLoadingTip copies the progress colour at the moment it is called, so the step has to be applied first. The other way round, the tip would keep the fresh circle's colour while everything around it is blue, so I say so in a comment there.

Asking ContactSyncManager for the step would be the more obvious source, since the label already comes from it. All this code takes from it is an enabled flag and a numeric label, and I would be guessing if I mapped a percentage to a step. A static field in the activity would survive recreation too, but it would also leak one screen's step into a later, unrelated one. The instance state belongs to this screen and is discarded with it, which is the lifetime I want.

The saved step is only a memory of what was shown, so it must not be trusted when no sync is running. I use it only inside the branch where the manager is enabled; the other branch never looks at it. If the sync moves on between saving and recreating, the screen shows the older step until the next status message corrects it. That is still closer to the truth than the first step every time.

Stale values are the main risk. showEmpty marks the end of a sync by clearing syncing, so it also drops the remembered step and tip. That does not cover a sync that ends while the screen is being replaced, because the new instance may already have read the old step. A tap that starts a new sync therefore clears the step as well, before the manager is enabled. The tip needs no clearing there, since showLoadingTip overwrites it two lines later.

A screen opened fresh during a sync has no saved state, so both remembered values are null. The step is then left alone and the tip falls back to lw_contacts_status_local_tip, exactly as it does now. The same holds for a recreation right after a tap, before any status has arrived: the saved tip is the local one and there is no step to paint.

One limit I accept is that the tip is stored as text, not as a resource id, because showLoadingTip receives a finished string. If the recreation comes from a language change, the old wording stays until the next tip. ContactsHandler passes its own string to showLoadingTip, so switching to ids would change that call for very little gain.

updateStatus now has a second caller and has to record its argument, so this is the moment to make it readable. Each of its four cases repeats three setTextColor calls with nested resource lookups, and apart from the circle's colour and background the only real differences are one image and three colours. I resolve the four colours once at the top and pass an image and three colours to a small helper. The circle's colour and background stay in the cases, because not every step sets them.

Those gaps are deliberate to preserve. LOCAL sets the progress colour but no loading background, and NONE sets neither. It would be tempting to have the helper fill in everything, but I would have to choose a background for LOCAL, and that would change how a step looks. For SYNCCLOUD, the labels today are green, blue and light red with a light red circle; the new call passes the same three colours and sets the same circle colour and background.

The picture and the labels become fields looked up in onCreate next to the other views, ahead of the check that may run initSyncView, so the restored step always has views to paint. SyncStatus is used as a switch type with bare constant names, so it is an enum and can go into the Bundle as a Serializable. ContactsHandler calls updateStatus with LOCAL, PULLCLOUD and SYNCCLOUD, and since both method signatures stay as they are, it needs no change.

A test should recreate the activity with the manager enabled after updateStatus(PULLCLOUD) and a tip, and check the label colours, the circle colour, the tip text and the tip colour. A second should call showEmpty, save the state and find neither value in it. A third should restore SYNCCLOUD with the manager disabled, tap the sync control, and confirm that the old step is not saved again. A plain check of all four statuses against their present colours would guard the rewritten switch.

@@ -6,7 +6,8 @@
  * The sync control then hands those counts to startContactSync. The syncing flag blocks a second
  * start until showEmpty clears it. updateStatus recolours the step labels and circle for each
  * SyncStatus, and setRefreshing schedules a SyncTimerTask that posts to the handler built in
- * initContent.
+ * initContent. The step and tip last shown go into the instance state, so a screen recreated
+ * during a sync can show them again.
  */
 package com.galnovik.android.simiyun.activity;
 
@@ -47,7 +48,15 @@
 public class ContactsActivity extends BaseAuthenticateActivity implements
         View.OnClickListener, FileListView {
 
+    /**
+     * Instance state keys for the step and the tip of a running sync.
+     */
+    private static final String STATE_SYNC_STEP = "contacts_sync_step";
+    private static final String STATE_SYNC_TIP = "contacts_sync_tip";
+
     private TextView localCountView, remoteCountView, syncTimeView;
+    private ImageView stepImage;
+    private TextView localStep, pullcloudStep, synccloudStep;
     /**
      * True from the moment a sync starts, either restored in initSyncView or started in onClick,
      * until showEmpty runs; while true, taps on the sync control are ignored.
@@ -80,6 +89,13 @@
     private int localAddCount;
     private int remoteAddCount;
     private int remoteChangeCount;
+
+    /**
+     * The step and tip last shown for the current sync, or null when there is none. They only
+     * describe the screen; whether a sync is running is still decided by ContactSyncManager.
+     */
+    private SyncStatus shownStatus;
+    private String shownTip;
 
     @Override
     protected void onResume() {
@@ -118,6 +134,16 @@
         syncTimeView = (TextView) findViewById(R.id.sync_contacts_time);
         localProgress = (ProgressBar) findViewById(R.id.progress_local_contacts);
         remoteProgress = (ProgressBar) findViewById(R.id.progress_remote_contacts);
+        stepImage = (ImageView) findViewById(R.id.lw_contact_img_status);
+        localStep = (TextView) findViewById(R.id.lw_contact_status_local);
+        pullcloudStep = (TextView) findViewById(R.id.lw_contact_status_pullcloud);
+        synccloudStep = (TextView) findViewById(R.id.lw_contact_status_synccloud);
+
+        // Only remembered here; initSyncView applies them if the sync is still running.
+        if (savedInstanceState != null) {
+            shownStatus = (SyncStatus) savedInstanceState.getSerializable(STATE_SYNC_STEP);
+            shownTip = savedInstanceState.getString(STATE_SYNC_TIP);
+        }
 
         // Without an authenticated session the sync view is not set up here. dispatchResult sets
         // it up later, once a login result succeeds while action is 18.
@@ -125,6 +151,14 @@
             initSyncView();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null when no sync has been shown, which restores as nothing to show.
+        outState.putSerializable(STATE_SYNC_STEP, shownStatus);
+        outState.putString(STATE_SYNC_TIP, shownTip);
     }
 
     private void initSyncView() {
@@ -132,8 +166,13 @@
         // showing it instead of offering a new start.
         if (ContactSyncManager.getInstance().isEnabled()) {
             syncing = true;
+            // A recreated screen goes back to the step it showed before. The step comes first,
+            // because the tip takes the circle's progress colour.
+            if (shownStatus != null) {
+                updateStatus(shownStatus);
+            }
             // 进度条
-            showLoadingTip(getResources().getString(
+            showLoadingTip(shownTip != null ? shownTip : getResources().getString(
                     R.string.lw_contacts_status_local_tip));
             // The label must be a numeric string such as "45", because Float.valueOf throws
             // NumberFormatException for anything else.
@@ -189,6 +228,8 @@
                     getResources().getString(R.string.frequent));
             return;
         } else if (view.getId() == R.id.contact_sync && !syncing) {
+            // A step restored from an earlier sync must not be taken for one of this sync.
+            shownStatus = null;
             ContactSyncManager.getInstance().setEnabled(true);
             showLoadingTip(getResources().getString(
                     R.string.lw_contacts_status_local_tip));
@@ -206,7 +247,10 @@
 
     @Override
     public final void showEmpty() {
-        // Called when the sync ends, which makes the sync control usable again.
+        // Called when the sync ends, which makes the sync control usable again. The step and tip
+        // of the ended sync are forgotten, so they are not saved any more.
+        shownStatus = null;
+        shownTip = null;
         syncing = false;
     }
 
@@ -228,11 +272,13 @@
      * 更新同步状态
      */
     public final void updateStatus(SyncStatus status) {
-        // The views are looked up again on each call instead of being cached in fields.
-        ImageView imageView = (ImageView) findViewById(R.id.lw_contact_img_status);
-        TextView successStatus = (TextView) findViewById(R.id.lw_contact_status_local);
-        TextView pullcloudStatus = (TextView) findViewById(R.id.lw_contact_status_pullcloud);
-        TextView synccloudStatus = (TextView) findViewById(R.id.lw_contact_status_synccloud);
+        // Remembered so that a recreated screen can show the same step again.
+        shownStatus = status;
+
+        int none = getResources().getColor(R.color.lw_contacts_status_none_color);
+        int green = getResources().getColor(R.color.lw_contacts_status_green_color);
+        int blue = getResources().getColor(R.color.lw_contacts_status_blue_color);
+        int lightRed = getResources().getColor(R.color.lw_contacts_status_light_red_color);
 
         // LOCAL greens the first step only. PULLCLOUD adds blue to the second step. SYNCCLOUD adds
         // light red to the third step. NONE sets all three labels to the none colour. LOCAL and
@@ -240,82 +286,41 @@
         // colour unchanged.
         switch (status) {
             case PULLCLOUD:
-                imageView
-                        .setImageResource(R.drawable.lw_contacts_status_pullcloud);
-                successStatus
-                        .setTextColor(getResources()
-                                .getColor(
-                                        R.color.lw_contacts_status_green_color));
-                pullcloudStatus
-                        .setTextColor(getResources().getColor(
-                                R.color.lw_contacts_status_blue_color));
-                synccloudStatus
-                        .setTextColor(getResources()
-                                .getColor(
-                                        R.color.lw_contacts_status_none_color));
-                uploadProgress
-                        .setProgressColor(getResources().getColor(
-                                R.color.lw_contacts_status_blue_color));
+                showStep(R.drawable.lw_contacts_status_pullcloud, green, blue, none);
+                uploadProgress.setProgressColor(blue);
                 uploadProgress
                         .setLoadingBackground(getResources().getDrawable(
                                 R.drawable.lw_contact_blue_round));
                 break;
             case LOCAL:
-                imageView.setImageResource(R.drawable.lw_contacts_status_local);
-                successStatus
-                        .setTextColor(getResources()
-                                .getColor(
-                                        R.color.lw_contacts_status_green_color));
-                pullcloudStatus
-                        .setTextColor(getResources()
-                                .getColor(
-                                        R.color.lw_contacts_status_none_color));
-                synccloudStatus
-                        .setTextColor(getResources()
-                                .getColor(
-                                        R.color.lw_contacts_status_none_color));
-                uploadProgress
-                        .setProgressColor(getResources().getColor(
-                                R.color.lw_contacts_status_green_color));
+                showStep(R.drawable.lw_contacts_status_local, green, none, none);
+                uploadProgress.setProgressColor(green);
                 break;
             case SYNCCLOUD:
-                imageView
-                        .setImageResource(R.drawable.lw_contacts_status_synccloud);
-                successStatus
-                        .setTextColor(getResources()
-                                .getColor(
-                                        R.color.lw_contacts_status_green_color));
-                pullcloudStatus
-                        .setTextColor(getResources().getColor(
-                                R.color.lw_contacts_status_blue_color));
-                synccloudStatus
-                        .setTextColor(getResources()
-                                .getColor(
-                                        R.color.lw_contacts_status_light_red_color));
-                uploadProgress
-                        .setProgressColor(getResources()
-                                .getColor(
-                                        R.color.lw_contacts_status_light_red_color));
+                showStep(R.drawable.lw_contacts_status_synccloud, green, blue, lightRed);
+                uploadProgress.setProgressColor(lightRed);
                 uploadProgress
                         .setLoadingBackground(getResources().getDrawable(
                                 R.drawable.lw_contact_lightred_round));
                 break;
             case NONE:
-                imageView.setImageResource(R.drawable.lw_contacts_status_none);
-                successStatus
-                        .setTextColor(getResources()
-                                .getColor(
-                                        R.color.lw_contacts_status_none_color));
-                pullcloudStatus.setTextColor(getResources().getColor(
-                        R.color.lw_contacts_status_none_color));
-                synccloudStatus
-                        .setTextColor(getResources()
-                                .getColor(
-                                        R.color.lw_contacts_status_none_color));
+                showStep(R.drawable.lw_contacts_status_none, none, none, none);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the step picture and the colours of the three step labels, in the order the steps run.
+     * The colours are resolved values, not resource ids.
+     */
+    private void showStep(int imageId, int localColor, int pullcloudColor,
+            int synccloudColor) {
+        stepImage.setImageResource(imageId);
+        localStep.setTextColor(localColor);
+        pullcloudStep.setTextColor(pullcloudColor);
+        synccloudStep.setTextColor(synccloudColor);
     }
 
     /**
@@ -376,6 +381,8 @@
         // last updateStatus call selected.
         text.setTextColor(uploadProgress.getProgressColor());
         text.setText(loadingStr);
+        // Remembered together with the step, for a screen recreated during the sync.
+        shownTip = loadingStr;
     }
 
     @Override
